The reader passes a table of user-defined functions to both the data reader and the formula evaluator, but nothing can ever put a function into that table. Building the finder is also broken: every entry is written to the first slot. Once there are two or more functions, only the last one survives and the other slots are left empty. Users need to add and remove custom functions by name, before or after `setSource`, with names matched regardless of case. Both evaluators must see the same set, and values cached from before a change must not be served afterwards.

Today `nameMap` is a private `HashMap` that the constructor creates empty. Its only reader is `buildNameIndex`. Nothing in this class ever writes to it and it has no accessor, so both evaluators that `setSource` builds always get an aggregating finder wrapped around an empty `DefaultUDFFinder`. The wiring for custom functions is all there, but nothing can supply a function. A sheet that calls a custom function therefore cannot resolve it through this reader.

The table also has a bug that would show up as soon as it had content. In `buildNameIndex`, both arrays are sized to `nameMap.size()`, but the loop writes `names[0]` and `refs[0]` on every pass. Take two entries, "A" and "B". Depending on the hash order, the result is names {"B", null} and refs {implB, null}, or the reverse. The last entry wins slot zero and slot one stays null. `DefaultUDFFinder` probably upper-cases each name as it indexes them, so a null name most likely fails right away with a NullPointerException. Even if it did not fail, all but one function would be lost. With a proper running index, the same two entries give {"A", "B"} and {implA, implB}.

So the work has two halves. I fix the indexing, and I give callers a way to register and remove functions. I add `registerFunction(name, function)`, `registerFunctions(map)` for bulk use, `unregisterFunction(name)`, `hasFunction(name)` and `getFunctionNames()`. Callers have to use these by name, so they are part of the public surface of the class.

The harder question is what happens to evaluators that already exist. `setSource` builds the `CellEvaluator` and the `FormulaEvaluator`, and each takes its own finder from `buildNameIndex()`. A finder built earlier is a snapshot and will not see later additions. I could require registration before `setSource` and reject it afterwards. That would be awkward, because `SheetViewController` creates the reader and calls `setSource` straight away, leaving no natural moment in between. Instead, after any change I rebuild the reader and the evaluator when a source is already set. If no source is set, the map is simply kept, and `setSource` picks it up when it runs.

To avoid duplicating the wiring, I move the part of `setSource` that creates the `ParserBridge`, the `CellEvaluator` and the `SharedFormula` evaluator into a private `rebuildEvaluators()`. That method uses `this.source` instead of the parameter. `setSource` still sets the source and loads the string table once, then calls the same code. Its existing comment stays true: the first string table is kept, and the reader and evaluator are rebuilt. A rebuild caused by a function change also reuses the kept `stringTable`, because it never touches that field.

Cached results are the next concern. `cache` and `texts` hold ranges computed by the old reader. A cell that calls a function registered just now, or one that was just removed, may have a stale value there. After a rebuild I call `clearCaches()`. At that point `dataReader` is the new instance, so its `clearCache()` is harmless. The two local maps are emptied, and so is `earlyReads`, which only matters for keys that are being dropped anyway.

Callers will notice this. After a function change, `getValues(key, true)` returns null for a key it used to serve from cache. `SheetViewController` already treats null as "not loaded yet" and queues the key in `pending`, so that path copes. The note and the method comments state this plainly.

For names, I trim and upper-case with `Locale.ROOT` before storing. Then "myFunc" and "MYFUNC" are one entry, and re-registering replaces the old one instead of adding a duplicate that might collide inside the finder. POI probably matches function names case-insensitively as well, so storing upper case agrees with how formulas will look them up. A null or blank name, or a null function, throws `IllegalArgumentException`. A null implementation would otherwise reach the finder and fail much later, far from its cause.

`hasFunction` applies the same normalization without throwing, so a null or blank name returns false. `unregisterFunction` returns false and skips the rebuild when nothing was registered under the name. That way, removing a function that does not exist does not throw away every cached value.

I switch `nameMap` to a `LinkedHashMap`, which keeps names in the order they were first registered. Re-registering a name keeps its original position. `getFunctionNames()` then returns the names in a stable order, as an unmodifiable copy so that callers cannot change the table behind the reader's back. The order does not affect lookup; it only makes the reported names deterministic and makes the arrays built by `buildNameIndex` reproducible. `HashMap` is then unused, so its import goes and the imports for `LinkedHashMap`, `LinkedHashSet`, `Collections` and `Locale` come in.

`registerFunctions` validates every entry into a temporary map before touching `nameMap`. If any entry is bad, nothing is registered, and a valid batch causes a single rebuild instead of one per entry. An empty map changes nothing and rebuilds nothing. Passing null for the map itself still fails on `entrySet()`, as any map argument would.

Some comments have to change with the behaviour. The file header says `setSource` must run first because it creates the reader; it now also needs to say that functions may be registered at any time and what a later change does. The class Javadoc gains a mention of the functions. The `nameMap` Javadoc describes the upper-cased, ordered keys. The `buildNameIndex` Javadoc says it also runs on every function change, not only on each `setSource`.

A test should pin down several things. After registering "a" and "B" and then calling `setSource`, both names must reach the finder, checkable by a formula that calls each. Registering after `setSource` must make a cached key return null from `getValues(key, true)`. `unregisterFunction` of an unknown name must return false and keep the cache. "foo" and " FOO " must count as one entry. A batch with one null value must leave `getFunctionNames()` unchanged. `toCellType` and the read paths are untouched.

@@ -3,7 +3,8 @@
  * formula evaluator, and keeps range results in concurrent maps. setSource must run before any
  * read, since it creates the reader and the evaluator. getValues fills the numeric map, getTexts
  * works only on keys that getValues has stored, and clearCaches empties both maps and the record
- * of early reads.
+ * of early reads. User-defined functions may be registered before or after setSource; once a
+ * source is set, each change rebuilds the reader and the evaluator and clears the caches.
  */
 package com.quaviza.sheet;
 
@@ -14,7 +15,10 @@
 import com.quaviza.spreadsheet.adapter.WorkbookBridge;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,13 +33,13 @@
 import org.apache.poi.ss.util.AreaReference;
 
 /**
- * Wires a sheet source to the data reader and formula evaluator, and caches per-sheet
- * numeric values.
+ * Wires a sheet source to the data reader and formula evaluator, caches per-sheet
+ * numeric values, and holds the user-defined functions both evaluators resolve.
  */
 public final class SheetReader {
     /**
-     * Maps a function name to its implementation; buildNameIndex turns it into the UDF finder
-     * given to both evaluators.
+     * Maps an upper-cased function name to its implementation, in the order names were first
+     * registered; buildNameIndex turns it into the UDF finder given to both evaluators.
      */
     private Map<String, FreeRefFunction> nameMap;
 
@@ -79,11 +83,86 @@
             this.stringTable.load((XlsxWorkbook) source);
         }
 
+        rebuildEvaluators();
+    }
+
+    /**
+     * Registers a user-defined function under the given name, replacing any function already
+     * registered under the same name regardless of case. If a source is set, the reader and the
+     * evaluator are rebuilt so both see the function, and the caches are cleared, since cached
+     * ranges may have been computed without it; getValues with useCache then returns null
+     * until each key is read again.
+     */
+    public final void registerFunction(String name, FreeRefFunction function) {
+        String key = normalizeName(name);
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null: " + key);
+        }
+        this.nameMap.put(key, function);
+        functionsChanged();
+    }
+
+    /**
+     * Registers every entry of the map in one step, so the reader and the evaluator are rebuilt
+     * at most once. Nothing is registered when any name or function is invalid, and an empty
+     * map changes nothing.
+     */
+    public final void registerFunctions(Map<String, FreeRefFunction> functions) {
+        Map<String, FreeRefFunction> checked = new LinkedHashMap();
+        for (Map.Entry<String, FreeRefFunction> entry : functions.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("function must not be null: " + key);
+            }
+            checked.put(key, entry.getValue());
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        this.nameMap.putAll(checked);
+        functionsChanged();
+    }
+
+    /**
+     * Removes the function registered under the given name, in any case. Returns false, and
+     * leaves the reader, the evaluator and the caches alone, when no such function exists.
+     */
+    public final boolean unregisterFunction(String name) {
+        if (this.nameMap.remove(normalizeName(name)) == null) {
+            return false;
+        }
+        functionsChanged();
+        return true;
+    }
+
+    public final boolean hasFunction(String name) {
+        return name != null && this.nameMap.containsKey(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The registered names, upper-cased, in the order they were first registered; a copy that
+     * later registrations do not change.
+     */
+    public final Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.nameMap.keySet()));
+    }
+
+    private void functionsChanged() {
+        // Before setSource there is nothing to rebuild; setSource reads the map when it runs.
+        if (this.source == null) {
+            return;
+        }
+        rebuildEvaluators();
+        // The new reader starts empty, but the local maps still hold ranges from the old one.
+        clearCaches();
+    }
+
+    private void rebuildEvaluators() {
         // One bridge serves both the data reader and the formula evaluator.
         ParserBridge bridge = new ParserBridge(this);
 
         this.dataReader = new CellEvaluator
-                (new BookAdapter(source),
+                (new BookAdapter(this.source),
                         bridge, buildNameIndex());
 
         this.evaluator = SharedFormula.create
@@ -143,15 +222,17 @@
 
     /**
      * The names and functions are wrapped in a DefaultUDFFinder inside an AggregatingUDFFinder,
-     * and each setSource call builds one for each evaluator.
+     * and each setSource call, and each function change after it, builds one for each evaluator.
      */
     private UDFFinder buildNameIndex() {
         String[] names = new String[this.nameMap.size()];
         FreeRefFunction[] refs = new FreeRefFunction[this.nameMap.size()];
 
+        int index = 0;
         for (Map.Entry<String, FreeRefFunction> entry : this.nameMap.entrySet()) {
-            names[0] = entry.getKey();
-            refs[0] = entry.getValue();
+            names[index] = entry.getKey();
+            refs[index] = entry.getValue();
+            index++;
         }
         DefaultUDFFinder bridge = new DefaultUDFFinder(names, refs);
         return new AggregatingUDFFinder(bridge);
@@ -209,6 +290,13 @@
         return this.cache.containsKey(sheetName) ? this.texts.computeIfAbsent(sheetName, this.dataReader::evaluateTexts) : null;
     }
 
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("function name must not be empty");
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private boolean isLoading(String ref) {
         // The key must be a reference AreaReference can parse. A key like "Sheet2!A1:B3" gives
         // sheet name Sheet2, and a key without a sheet name counts as not loading.
@@ -224,7 +312,7 @@
         this.dataReader = null;
         this.stringTable = null;
         pool = new StyleCache();
-        this.nameMap = new HashMap();
+        this.nameMap = new LinkedHashMap();
         this.listeners = null;
         this.pending = null;
         this.cache = (Map) new ConcurrentHashMap();
